The scratch-card dialog appears abruptly, yet it leaves with a half-second spin, shrink and fade. Opening a card should feel like the counterpart of closing it: the card should spin, grow and fade in over the same half second.

A dialog rebuilt from saved state should appear at once, without replaying the entrance. Touches that start on the card while it is still arriving must not scratch it, even if the finger stays down afterwards. Closing during the entrance should continue from the card's current size, angle and opacity, not jump to full size first. Closing a settled card must look as it does today.

The dialog is handed back from onCreateDialog with its window laid out and nothing set in motion, so the card is at full size and opacity on the first frame. The only animation here is the one getCloseAnimation builds, which shrinks the view about its centre, turns it by 720 degrees and fades it, all in 500 ms. The result is lopsided: an elaborate exit and no entrance at all.

The natural entrance is the exit run the other way: scale and alpha from 0 to 1, the same number of turns, the same length. I let it turn from -720 to 0 degrees, so the card spins in the same direction on arrival as on departure and comes to rest upright. The exit accelerates away, so the entrance decelerates into place.

Both animations have the same three children, the same centre pivots and the same duration. I could copy the body of getCloseAnimation and swap the numbers, but two copies would drift apart as soon as someone tuned one of them. I prefer one private builder that takes the visible amount at each end, the starting angle and the interpolator. The full spin and the 500 ms become constants, and the two methods differ only in what they pass and which listener they attach.

For the starting moment, an on-show listener on the dialog looks tempting. Its callback arrives as a message after the window has been added, so the card might be drawn once at full size before it vanishes and spins in. Calling startAnimation on guaguaLayout before the dialog is returned avoids that flash, because a view animation started this way takes its start time from the first frame drawn. It also targets the view that DialogScratchCloseListener already animates on exit, so both movements act on the same thing.

The entrance should only play for a fresh dialog. onCreateDialog receives savedInstanceState, which is null on the first show and holds a bundle when the fragment is rebuilt, for instance after a rotation. Spinning the card in again then would be noise over something the user was already looking at. So the entrance and its touch handling are both conditional on a null state, and a rebuilt dialog behaves as it does now.

Touch needs more thought than the visuals. A view animation changes only how a view is drawn; its touch area stays at the final position and full size. Without any protection, a finger landing where the card is going to be would scratch it while it is still small and turning, and the marks would not be where the user sees the finger. A lottery card should not be partly uncovered by accident, so scratching has to wait until the card has arrived.

A plain flag that swallows events until the animation ends is not quite enough. If a finger goes down during the entrance and keeps moving afterwards, the card would receive moves without ever having seen the press that began them. A scratch view that draws a path from its last known point could then produce a stray streak. So the decision is made once per gesture: on ACTION_DOWN the guard notes whether the card is still opening, and it returns that answer for everything up to the next press.

I put this in a small nested class, OpeningGuard, which is both the touch listener on guaguaView and the animation listener on the entrance. It starts in the opening state, so there is no gap before the first frame, and it switches when onAnimationEnd arrives. Disabling the view instead would depend on how GuaGuaKa treats its enabled state. Installing a touch listener does assume that GuaGuaKa handles touches in its own onTouchEvent and does not register a touch listener of its own; that is probably so, but it still has to be checked.

I do not want to block the whole dialog during the entrance. setCancelable(false) already rules out the back key, so the close image is the quick way out, and it should answer at once. That raises the question of what getCloseAnimation returns when the card is only partly in. Today it always starts from scale 1.0, alpha 1.0 and angle 0, which is right for a settled card and wrong for one in flight.

Take a close tap 250 ms into the entrance. The decelerating curve at half time gives 1 - 0.5 * 0.5 = 0.75, so the card is at three quarters of its size and opacity, at -180 degrees. With the present close values it would leap to full size and 0 degrees before shrinking. With the new ones it goes from 0.75 to 0 in scale and alpha, and from -180 to 540 degrees, starting exactly where the eye last saw it and turning the same way. For a settled card the visible fraction is 1.0, so the values come out as 1 to 0 and 0 to 720, accelerating over 500 ms, as today.

To know the fraction I record it as the entrance runs. The interpolator is the one place every child goes through, since the set is created with sharing on, so a DecelerateInterpolator that stores its own result in shownFraction is enough. Working it out from the clock and the animation's start time would repeat the curve in a second place. The field starts at 1.0, which is what a rebuilt dialog needs, and getOpenAnimation sets it to 0 so that even a close before the first frame is consistent. The last frame evaluates the curve at 1, which stores exactly 1.0.

When a close interrupts the entrance, startAnimation replaces the running animation, so the guard may never hear that the opening ended. That is harmless: the card stays deaf to new scratches while it shrinks away, which is what one would want. The close animation still carries its CloseAnimationListener, so whatever that listener does at the end of the exit goes on happening. Its length also stays at 500 ms when it starts from a partial card, which keeps that listener's timing predictable.

getCloseAnimation keeps its name, its package visibility and its lack of parameters, so DialogScratchCloseListener goes on calling it unchanged. The comment about the shared interpolator speaks of an accelerating one, which will no longer hold for a builder serving both directions, so it has to be reworded. The opening comment of the file describes only the exit and should mention the entrance and the guard as well.

A test should pin down four things. A fresh dialog has an animation on guaguaLayout and a rebuilt one has none. A press during the entrance is consumed along with its later moves, even after the end callback, while the next press passes through. A close halfway through the entrance starts at 0.75 and -180 degrees. A close with no entrance running starts at full size and 0 degrees. The guard can be exercised with synthetic motion events and a direct call to onAnimationEnd, while the smoothness of the hand-over is best judged by eye on a device.

@@ -2,8 +2,9 @@
  * Shows a full-screen translucent dialog built around a GuaGuaKa view for one lottery card taken
  * from the fragment arguments. The card's image is read from a local cache file, and the labels of
  * the two action buttons are chosen by the card's status. Listener objects receive this fragment
- * together with the views they need. getCloseAnimation supplies the exit animation, whose listener
- * also gets this fragment.
+ * together with the views they need. A freshly shown card spins in, and can't be scratched until it
+ * has arrived. getCloseAnimation supplies the matching exit animation, whose listener also gets this
+ * fragment.
  */
 package com.dralera.android.fragment;
 
@@ -18,12 +19,15 @@
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -43,6 +47,14 @@
 public class DialogScratchFragment extends DialogFragment {
 	private final String hintText = "赶快刮开刮奖区\n看看幸运卡里藏着神马";
 	private Bitmap lotteryBitmap;
+	/** Two full turns, made once on the way in and once on the way out. */
+	private static final float SPIN_DEGREES = 720;
+	private static final long SPIN_DURATION = 500;
+	/**
+	 * How far the card has come in, from 0 (nothing to see) to 1 (settled). The opening animation
+	 * keeps it up to date so that closing can start from there.
+	 */
+	private float shownFraction = 1.0f;
 	/**
 	 * Created along with the fragment, so it posts to the looper of the thread that built it.
 	 */
@@ -129,29 +141,98 @@
 		// With this and the outside-touch setting both off, neither back nor a tap outside
 		// dismisses the dialog; the close image has its own listener.
 		this.setCancelable(false);
+		// A dialog rebuilt from saved state was on screen before, so only a fresh one spins in. The
+		// animation takes its start time from the first frame drawn.
+		if (savedInstanceState == null) {
+			final OpeningGuard guard = new OpeningGuard();
+			guaguaView.setOnTouchListener(guard);
+			guaguaLayout.startAnimation(getOpenAnimation(guard));
+		}
 		return dialog;
 	}
 	/**
+	 * Grows the view from nothing about its centre while turning it twice and fading it in, ending
+	 * upright and at full size.
+	 */
+	private AnimationSet getOpenAnimation(Animation.AnimationListener listener) {
+		shownFraction = 0.0f;
+		final AnimationSet as = buildSpinAnimation(0.0f, 1.0f, -SPIN_DEGREES,
+				new DecelerateInterpolator() {
+					@Override
+					public float getInterpolation(float input) {
+						shownFraction = super.getInterpolation(input);
+						return shownFraction;
+					}
+				});
+		as.setAnimationListener(listener);
+		return as;
+	}
+
+	/**
 	 * Shrinks the view to nothing about its centre while turning it twice (720 degrees) and fading
-	 * it out, all over 500 ms.
+	 * it out, all over 500 ms. A card that is still coming in leaves from the size, angle and
+	 * opacity it has reached.
 	 */
 	final AnimationSet getCloseAnimation() {
-		// Passing true makes the set's accelerating interpolator apply to all three child
-		// animations.
+		final AnimationSet as = buildSpinAnimation(shownFraction, 0.0f,
+				-SPIN_DEGREES * (1.0f - shownFraction),
+				new AccelerateInterpolator());
+		as.setAnimationListener(new CloseAnimationListener(this));
+		return as;
+	}
+
+	/**
+	 * Builds the movement shared by opening and closing. The two shown values are used for both
+	 * scale and opacity; the turn always covers SPIN_DEGREES from the given angle.
+	 */
+	private static AnimationSet buildSpinAnimation(float fromShown,
+			float toShown, float fromDegrees, Interpolator interpolator) {
+		// Passing true makes the set's interpolator apply to all three child animations.
 		final AnimationSet as = new AnimationSet(true);
-		as.setInterpolator(new AccelerateInterpolator());
-		final ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f,
+		as.setInterpolator(interpolator);
+		final ScaleAnimation sa = new ScaleAnimation(fromShown, toShown, fromShown, toShown,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		as.addAnimation(sa);
-		final RotateAnimation ra = new RotateAnimation(0, 720,
+		final RotateAnimation ra = new RotateAnimation(fromDegrees, fromDegrees + SPIN_DEGREES,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
 				0.5f);
 		as.addAnimation(ra);
-		final AlphaAnimation aa = new AlphaAnimation(1.0f, 0.0f);
+		final AlphaAnimation aa = new AlphaAnimation(fromShown, toShown);
 		as.addAnimation(aa);
-		as.setDuration(500);
-		as.setAnimationListener(new CloseAnimationListener(this));
+		as.setDuration(SPIN_DURATION);
 		return as;
 	}
+
+	/**
+	 * Keeps the card from being scratched while it spins in. The animation moves only the drawing,
+	 * so touches would otherwise land on the card's final position.
+	 */
+	private static class OpeningGuard implements View.OnTouchListener,
+			Animation.AnimationListener {
+		private boolean opening = true;
+		private boolean ignoring;
+
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			// Decided once per gesture, so the card never gets moves without their press.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				ignoring = opening;
+			}
+			return ignoring;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			opening = false;
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
